When the teacher mine page layout does not match what the binding expects, inflating it fails badly in two ways. If the caller asked for the page to be attached, the parent keeps the unusable page even though the call threw. The exception also names only the first missing view, so a layout lacking several has to be repaired one failed run at a time. A failed inflate should leave the parent as it was, and the error should name every missing view in lookup order. The message for a single missing view must stay as it is.

The three-argument inflate does its work in an order that is only safe when nothing goes wrong. It inflates fragment_teacher_mine detached, then calls parent.addView(view) if attachToParent is true, and only then returns bind(view). But bind is the step that can reject the tree: it throws a NullPointerException when a required id is absent, and its casts can throw a ClassCastException when a view has an unexpected type. By that time the parent already holds the page, and nothing takes it out again.

The second weakness is in the lookup loop in bind. It throws inside the loop as soon as found[i] is null, so the ids after that position are never looked up. Anyone who has renamed or dropped several views in the layout learns about one of them, fixes it, runs again, and learns about the next. Both problems concern the same event, a layout that does not satisfy the binding, and both make that failure messier than it needs to be, so I treat them together.

For the parent, the simplest cure is to bind first and attach afterwards. Since the tree is inflated with attachToRoot false anyway, bind can work on it without any parent having it as a child; it only searches downwards from the view it is given. I considered keeping the order and removing the view again in a catch block, but that would briefly put a broken page into the parent and would need to cover every exception type bind can raise. Attaching last covers the missing-view case and the wrong-type case with no cleanup at all.

For the message, I let the loop run to the end and gather the resource names of the missing ids in a StringBuilder, separated by a comma and a space. After the loop, if anything was gathered, one NullPointerException is thrown. That check has to sit before the constructor call: casting a null entry succeeds silently, so without it a binding with null views would be handed out. I keep the exception type and the "Missing required view with ID: " prefix, because something may match on them, and a plural form for several names would gain little.

Take a layout that lacks both tv_name and icpView, inflated with attachToParent true into an empty parent. Today the page is added, the loop stops at tv_name, the message carries only the resource name of tv_name, and the parent is left with one child. With the new order and loop, the message carries the resource name of tv_name, then a comma and a space, then that of icpView, and the parent still has no children. If only tv_name is missing, the message is character for character what it is today.

On the success path little moves. The same view is inflated, the same binding comes back, and the page ends up in the parent if that was requested; it is just added after the lookups instead of before them. If the layout is broken and addView would also have thrown, the caller now gets the binding error rather than the one from addView, which seems the more useful of the two. TeacherHomeFragment passes false for attachToParent, so it never reaches addView and only gains the fuller message.

Some comments describe the old behaviour and would become false: the header of the file says bind throws on the first view missing, the Javadoc of bind says the same, and the remark in the loop says later ids are never checked. They have to follow the code. The ordering in inflate also deserves a short explanation, because binding before attaching looks arbitrary and could easily be swapped back by someone tidying up.

A test should pin down four things: with two ids missing, both names appear in array order; with one missing, the message is unchanged; after a failed inflate with attachToParent true, the parent's child count is what it was before; and after a successful one, the parent contains the root exactly once. It would also be worth checking a view of the wrong type, where the ClassCastException should still surface but the parent should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Inflates the teacher's mine page and binds its 24 child views, plus the root, into
  * FragmentTeacherMineBinding, which this class extends; the fields live in that parent. inflate
- * creates the tree detached, and bind finds each view by id in array order, throwing on the first
- * one missing. The constructor only forwards to super, so code holding either type reaches the
- * same views.
+ * creates the tree detached and adds it to the parent, when asked to, only once bind has
+ * succeeded. bind finds each view by id in array order and, if any are missing, throws a single
+ * exception that names them all. The constructor only forwards to super, so code holding either
+ * type reaches the same views.
  */
 package app.binding;
 
@@ -39,32 +40,49 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the page, binds it and then, if attachToParent is true, adds it to parent. When
+     * the layout does not fit this binding, the exception from bind reaches the caller and parent
+     * is left as it was.
+     */
     public static TeacherHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the returned view is this page's own root even when attachToParent
         // is true.
         View view = inflater.inflate(R.layout.fragment_teacher_mine, parent, false);
+        // Bind before attaching: bind may throw, and a page that cannot be bound must not stay
+        // behind in the parent.
+        TeacherHomeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Looks the views up in order and throws naming the first one missing.
+     * Looks all the views up in order. If any are missing, throws one NullPointerException whose
+     * message lists the resource name of each, separated by commas, in the order of the ids
+     * array. No binding with a null view is ever returned.
      */
     public static TeacherHomeBinding bind(View view) {
         // Position i here becomes constructor argument i + 1. For example, lay_view at index 15
         // becomes the progressLayout argument, and banner at index 16 becomes bannerView.
         int[] ids = {R.id.topCancel, R.id.headerLayout, R.id.photoView, R.id.tv_name, R.id.userInfoLayout, R.id.teacherInfoLayout, R.id.dialingLayout, R.id.tv_call_count, R.id.collectLayout, R.id.tv_collect_count, R.id.pointsLayout, R.id.tv_integral, R.id.publicStatusView, R.id.tv_status, R.id.tv_status_desc, R.id.lay_view, R.id.banner, R.id.settingsView, R.id.adviceView, R.id.contactView, R.id.servicePhoneView, R.id.hotlineView, R.id.icpView, R.id.versionView};
         View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             found[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // One missing id ends the loop with a NullPointerException, so the ids after it are
-            // never checked.
+            // A missing id is only noted here, so the ids after it are still checked and one
+            // failure names them all.
             if (found[i] == null) {
-                String resourceName = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
+        }
+        // Must come before the casts below, which would let a null view through unnoticed.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The root is cast to LinearLayout, so the top element of this layout must be one.
         return new TeacherHomeBinding((LinearLayout) view, (TextView) found[0], (LinearLayout) found[1], (ImageView) found[2], (TextView) found[3], (LinearLayout) found[4], (LinearLayout) found[5], (LinearLayout) found[6], (TextView) found[7], (LinearLayout) found[8], (TextView) found[9], (LinearLayout) found[10], (TextView) found[11], (LinearLayout) found[12], (TextView) found[13], (TextView) found[14], (LinearLayout) found[15], (BannerViewPager<?>) found[16], (TextView) found[17], (TextView) found[18], (TextView) found[19], (TextView) found[20], (TextView) found[21], (TextView) found[22], (TextView) found[23]);
